The board's layout does not follow the usual view contract. Padding shrinks the board but is ignored when the board is placed, so with the default BOTTOM gravity, or RIGHT, the board runs into the bottom or right padding. The same grid geometry is recomputed separately for layout, drawing and hit testing, partly from the current size and partly from the last layout. Changing gravity only invalidates, so the board does not move until something else triggers a layout, and the cells are never measured. The board should sit inside its padding, with one geometry per pass for every consumer.

Today the board's geometry is spread over three private helpers and three consumers. getBoardSize takes the smaller padded dimension from getWidth and getHeight, and getCellWidth and getCellHeight divide that by columns and rows. onLayout then builds boardRect from gravity, while onDraw and getCellIndexAt each rebuild the grid origin from boardRect plus a fresh call to the cell-size helpers. So each consumer runs the same arithmetic on its own, and two of them mix a boardRect frozen at the last layout with a cell size read from the view's current width.

The visible bug is in placement. getBoardSize subtracts all four paddings, but onLayout starts boardRect.left and boardRect.top at 0 and, for RIGHT or BOTTOM, sets them to the full width or height minus the board size. Padding is left out of both. Take a 720 by 1000 view with 16 px padding all round. The board is min(688, 968) = 688. With BOTTOM, the default that init sets, top becomes 1000 - 688 = 312, so the board ends at 1000 and covers the 16 px bottom padding. With RIGHT the board starts at 32 and ends at 720, covering the right padding. The comments in onLayout state exactly these numbers, so the code is consistent with them but not with the padding it already subtracted. The game screen sets RIGHT|BOTTOM on its board, so both flawed branches are in use.

The intended result for that example is a board from 16 to 704 horizontally and from 296 to 984 vertically. The board stays inside the padded area and sits flush with the padded edge that gravity names. CENTER_HORIZONTAL and CENTER_VERTICAL should centre within the padded area. Any other gravity value should put that axis at the padded top-left corner, not at 0.

I want one place that computes everything: updateGeometry(width, height). It takes the padded inner width and height, clamps each at 0, takes the smaller as the board size, and places boardRect by gravity with the padding offsets included. It then stores cellWidth and cellHeight, the whole-cell grid origin gridLeft and gridTop (centred in boardRect to split the integer-division remainder), and the 1 dp inset, all as fields. onLayout calls it with right - left and bottom - top, onMeasure calls it with the measured size, and onDraw and getCellIndexAt only read the fields. This replaces the three helpers.

The clamp at 0 is an edge case I do not want to miss. Today, padding larger than the view gives getBoardSize a negative result, so the cell sizes go negative and boardRect becomes an inverted rectangle. With the clamp, the board collapses to an empty rectangle with zero-sized cells, and the rest of the code already copes with that, as described below.

I considered a smaller fix: add the padding offsets inside onLayout and leave everything else alone. But onDraw and getCellIndexAt would still each recompute the origin from boardRect and a live cell size. That is the same duplication that let the three places drift in the first place, and the comments in each copy would have to stay in sync by hand. Storing the results of one pass also makes the class comment's promise true in a stronger way: hit tests match what was laid out, because they use the very numbers onLayout used.

In getCellIndexAt I drop the scratch Rect and test the touch against gridLeft up to gridLeft + columns * cellWidth, and likewise vertically, with the right and bottom edges still exclusive. Before any layout all the fields are 0, so the range is empty and every touch gives -1. That matches today's result before layout, where the width is 0 and the grid range is empty, or inverted when there is padding. If the board is too small for whole cells, cellWidth or cellHeight is 0, the matching range collapses, and the division never runs with a zero divisor. The example in the doc still holds: a touch at (200, 300) with the grid at (10, 20) and 90 px cells gives column (190 / 90) = 2 and row (280 / 90) = 3.

In onLayout and onDraw I keep the local names cellWidth, cellHeight, startX, startY and inset and assign them from the fields. The cell loop and the highlight layout below stay exactly as they are, and their comments about the inset and the column and row mapping stay true. The density lookup moves into updateGeometry, so the inset is still (int) (1 * density). At density 2 a 98 px slot still holds a 94 px cell.

Gravity is the second problem. setGravity only calls invalidate, which redraws but does not run onLayout. boardRect and the cell positions stay where the old gravity put them until some unrelated event asks for a layout. Adding requestLayout makes a gravity change move the board and its cells right away. Calling it from init's setGravity(Gravity.BOTTOM) in the constructor is harmless, because a view with no parent simply records the request. I keep invalidate as well, so the early return for an unchanged gravity still skips both calls.

The third problem is measuring. BoardView overrides onLayout but not onMeasure, so ViewGroup falls back to View's default, which sizes the board itself and never calls measure on a child. Each BlockView and the highlight view get laid out with a measured size of 0. BlockView probably reads getWidth when drawing, which is why this has not shown. Anything relying on getMeasuredWidth of a cell would still see the wrong value, and it breaks the contract that every child is measured before it is laid out.

onMeasure therefore first calls super.onMeasure, which keeps the board's own sizing exactly as it is today, so wrap_content and match_parent give the same frame as before. It then runs updateGeometry on the measured size and measures each visible cell EXACTLY at its slot size less twice the inset, clamped at 0. It measures the highlight EXACTLY at twice the cell size, the same size onLayout gives it. Gone cells are skipped, as onLayout skips them. MeasureSpec and GONE both resolve without qualification here, since the class extends ViewGroup.

The measured size and the final frame usually match. If a parent lays out at a different size than it measured, onLayout recomputes the geometry from the real bounds, and drawing and hit testing read that later result. The class header, the boardRect field comment, the setGravity comment, the onLayout doc and the getCellIndexAt doc all describe where the geometry comes from, so they need rewording. The worked numbers in the onLayout comments move into updateGeometry and now include the padding: 16 and 296 instead of 32 and 312.

For a test, I would lay out a board of 720 by 1000 with 16 px padding and RIGHT|BOTTOM gravity and check that boardRect is (16, 296, 704, 984). With 7 columns and rows, as the in-code comments assume, the grid origin should be (17, 297) with 98 px cells. A touch at the board's old bottom-right corner, inside the padding, should give -1. A second case should change gravity to CENTER_VERTICAL after layout and check that a layout is requested and the board moves to top = 16 + 140 = 156. A third should check that after measure each cell's measured width equals cellWidth minus twice the inset. A fourth should give padding larger than the view and check that getCellIndexAt returns -1 everywhere without throwing.

Callers see no change in any method signature or return type. getCellIndexAt still returns -1 or a valid index. The only behaviour a caller will notice is the intended one: a padded board now sits inside its padding, and gravity changes take effect immediately.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a square grid of BlockView cells, maps touches to cell indices and turns game
  * frames into animations. init creates the cells once; index i is column i % columns and row i /
- * columns in layout, drawing and hit testing alike. onLayout computes boardRect, the square board
- * placed by gravity, which onDraw and getCellIndexAt then read, so hit tests match the screen only
- * after a layout pass. Highlighting tints cells and centres a double-size overlay view on a
- * focused cell.
+ * columns in layout, drawing and hit testing alike. onMeasure and onLayout compute the board
+ * geometry once per pass: boardRect, the square board placed by gravity inside the padding, the
+ * grid origin, the cell size and the inset. onDraw and getCellIndexAt then read those values, so
+ * hit tests match the screen only after a layout pass. Highlighting tints cells and centres a
+ * double-size overlay view on a focused cell.
  */
 package me.lorlato.skeemo.widget;
 
@@ -44,10 +45,24 @@
      */
     BlockView[] cells;
     /**
-     * Square board area in this view's coordinates, recomputed on each onLayout from size, padding
-     * and gravity.
+     * Square board area in this view's coordinates, recomputed by updateGeometry on each measure
+     * and layout pass from size, padding and gravity.
      */
     private Rect boardRect;
+    /**
+     * Size of one grid slot, computed together with boardRect by updateGeometry.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * Top-left corner of the whole-cell grid, centred inside boardRect.
+     */
+    private int gridLeft;
+    private int gridTop;
+    /**
+     * Gap kept on every side of a cell, 1 dp rounded down to whole pixels.
+     */
+    private int inset;
     /**
      * Scratch rect that onDraw reuses for every cell, so drawing allocates nothing.
      */
@@ -135,12 +150,14 @@
     }
 
     /**
-     * onLayout acts only on RIGHT or CENTER_HORIZONTAL and on BOTTOM or CENTER_VERTICAL; any other
-     * value puts that axis at the top-left.
+     * updateGeometry acts only on RIGHT or CENTER_HORIZONTAL and on BOTTOM or CENTER_VERTICAL; any
+     * other value puts that axis at the top-left of the padded area. A change requests a new
+     * layout pass, since the board moves and the cells have to follow it.
      */
     public final void setGravity(int gravity) {
         if (gravity != this.gravity) {
             this.gravity = gravity;
+            requestLayout();
             invalidate();
         }
     }
@@ -150,25 +167,48 @@
     }
 
     /**
-     * Side of the square board is the smaller padded dimension: a 720 by 1000 view with 16 px
-     * padding all round gives min(688, 968) = 688.
-     */
-    private int getBoardSize() {
-        int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-        int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-        return Math.min(width, height);
-    }
-
-    /**
-     * Integer division drops the remainder, which layout and drawing split as a margin around the
-     * grid: a 690 px board over 8 columns gives 86 px cells with 2 px left over.
-     */
-    private int getCellWidth() {
-        return this.getBoardSize() / this.columns;
-    }
-
-    private int getCellHeight() {
-        return this.getBoardSize() / this.rows;
+     * Recomputes boardRect, the cell size, the grid origin and the inset for a view of the given
+     * size. The side of the square board is the smaller padded dimension: a 720 by 1000 view with
+     * 16 px padding all round gives min(688, 968) = 688. Padding larger than the view leaves an
+     * empty board of size 0 rather than a negative one.
+     */
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int innerWidth = Math.max(0, width - paddingLeft - this.getPaddingRight());
+        int innerHeight = Math.max(0, height - paddingTop - this.getPaddingBottom());
+        int boardSize = Math.min(innerWidth, innerHeight);
+
+        // The board is placed inside the padding: a 720 px wide view with 16 px padding and a
+        // 688 px board gives left = 16 for RIGHT, centre and the default alike.
+        int boardLeft = paddingLeft;
+        if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            boardLeft = paddingLeft + innerWidth - boardSize;
+        }
+        else if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            boardLeft = paddingLeft + (innerWidth - boardSize) / 2;
+        }
+        // BOTTOM, the default from init, puts the board flush with the bottom padding: a 1000 px
+        // tall view with 16 px padding and a 688 px board give top = 296.
+        int boardTop = paddingTop;
+        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            boardTop = paddingTop + innerHeight - boardSize;
+        }
+        else if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            boardTop = paddingTop + (innerHeight - boardSize) / 2;
+        }
+        this.boardRect.set(boardLeft, boardTop, boardLeft + boardSize, boardTop + boardSize);
+
+        // Integer division drops the remainder, which is split as a margin around the grid: a
+        // 690 px board over 8 columns gives 86 px cells with 2 px left over, 1 px on each side.
+        this.cellWidth = boardSize / this.columns;
+        this.cellHeight = boardSize / this.rows;
+        this.gridLeft = boardLeft + (boardSize - this.columns * this.cellWidth) / 2;
+        this.gridTop = boardTop + (boardSize - this.rows * this.cellHeight) / 2;
+
+        // Gap between cells: at density 2 this is 2 px per side, so a 98 px slot holds a 94 px
+        // cell.
+        this.inset = (int) (1 * this.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -194,34 +234,29 @@
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     /**
-     * Returns the cell under the touch, or -1 outside the grid. It rebuilds the grid bounds as
-     * onLayout does, then divides the offset by the cell size. A touch at (200, 300) with the grid
-     * starting at (10, 20) and 90 px cells lands in column 2, row 3, giving index 2 + 3 * columns.
+     * Returns the cell under the touch, or -1 outside the grid. It reads the grid origin and cell
+     * size stored by the last layout pass, then divides the offset by the cell size. A touch at
+     * (200, 300) with the grid starting at (10, 20) and 90 px cells lands in column 2, row 3,
+     * giving index 2 + 3 * columns. Before the first layout the grid is empty and every touch
+     * gives -1.
      */
     public final int getCellIndexAt(MotionEvent motionEvent) {
         // Hold the data
         int index = -1;
 
-        // Compute the cell sizes
-        Rect rect = new Rect();
-        int cellWidth = this.getCellWidth();
-        int cellHeight = this.getCellHeight();
-
-        // Compute bounds of the board
-        int startX = this.boardRect.left + (this.boardRect.width() - this.columns * cellWidth) / 2;
-        int startY = this.boardRect.top + (this.boardRect.height() - this.rows * cellHeight) / 2;
-
-        // Save these bounds
-        rect.set(startX, startY, startX + this.columns * cellWidth, startY + this.rows * cellHeight);
+        // Bounds of the whole-cell grid, as laid out
+        int gridRight = this.gridLeft + this.columns * this.cellWidth;
+        int gridBottom = this.gridTop + this.rows * this.cellHeight;
 
         // Compute the X and Y
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
         // Right and bottom edges are exclusive, so column never reaches columns and row never
-        // reaches rows, which would point past the array.
-        if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
-            index = ((int) ((x - startX) / cellWidth)) + ((int) ((y - startY) / cellHeight)) * this.columns;
+        // reaches rows, which would point past the array. A zero cell size leaves the range
+        // empty, so the divisions below never see it.
+        if (x >= this.gridLeft && x < gridRight && y >= this.gridTop && y < gridBottom) {
+            index = ((int) ((x - this.gridLeft) / this.cellWidth)) + ((int) ((y - this.gridTop) / this.cellHeight)) * this.columns;
         }
 
         return index;
@@ -252,45 +287,48 @@
     }
 
     /**
-     * Places the square board by gravity and centres the whole-cell grid inside it. Each cell is
-     * then laid out with an inset of 1 dp on every side. The left, top, right and bottom
-     * parameters are reused as scratch for each cell's bounds.
+     * Keeps the default sizing of a plain view, then measures every cell exactly at its slot size
+     * less the inset on both sides and the highlight at twice a slot, so children report the same
+     * size that onLayout gives them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        this.updateGeometry(this.getMeasuredWidth(), this.getMeasuredHeight());
+
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, this.cellWidth - (this.inset << 1)), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, this.cellHeight - (this.inset << 1)), MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < this.cells.length; i++) {
+            // Gone cells are skipped, as onLayout skips them
+            if (this.cells[i].getVisibility() != GONE) {
+                this.cells[i].measure(cellWidthSpec, cellHeightSpec);
+            }
+        }
+
+        this.highlightView.measure(
+                MeasureSpec.makeMeasureSpec(this.cellWidth << 1, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(this.cellHeight << 1, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Recomputes the geometry for the final bounds, which may differ from the measured size, so
+     * the board is placed by gravity inside the padding and the whole-cell grid is centred in it.
+     * Each cell is then laid out with an inset of 1 dp on every side. The left, top, right and
+     * bottom parameters are reused as scratch for each cell's bounds.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        this.updateGeometry(right - left, bottom - top);
+
         int cellCount = this.getChildCount();
-        float density = this.getResources().getDisplayMetrics().density;
-        int cellWidth = this.getCellWidth();
-        int cellHeight = this.getCellHeight();
-        int boardSize = this.getBoardSize();
-
-        this.boardRect.left = 0;
-        // right - left is the view width, so a 720 px wide view and a 688 px board give left = 32
-        // for RIGHT and 16 for centre.
-        if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-            this.boardRect.left = right - left - boardSize;
-        }
-        else if ((this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-            this.boardRect.left = (right - left - boardSize) / 2;
-        }
-        this.boardRect.right = this.boardRect.left + boardSize;
-        this.boardRect.top = 0;
-        // BOTTOM, the default from init, puts the board flush with the bottom: a 1000 px tall view
-        // and 688 px board give top = 312.
-        if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-            this.boardRect.top = bottom - top - boardSize;
-        }
-        else if ((this.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-            this.boardRect.top = (bottom - top - boardSize) / 2;
-        }
-        this.boardRect.bottom = this.boardRect.top + boardSize;
-        // Centres the grid in boardRect to absorb the integer-division remainder: cells totalling
-        // 686 px in a 688 px board start 1 px in.
-        int startX = this.boardRect.left + (this.boardRect.width() - this.columns * cellWidth) / 2;
-        int startY = this.boardRect.top + (this.boardRect.height() - this.rows * cellHeight) / 2;
-        // Gap between cells: at density 2 this is 2 px per side, so a 98 px slot holds a 94 px
-        // cell.
-        int inset = (int) (1 * density);
+        int cellWidth = this.cellWidth;
+        int cellHeight = this.cellHeight;
+        // The grid origin already absorbs the integer-division remainder: cells totalling 686 px
+        // in a 688 px board start 1 px in.
+        int startX = this.gridLeft;
+        int startY = this.gridTop;
+        int inset = this.inset;
 
         // Position child views
         for (int i = 0; i < cellCount; i++) {
@@ -323,13 +361,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // Collect our data
-        float density = this.getResources().getDisplayMetrics().density;
-        int cellWidth = this.getCellWidth();
-        int cellHeight = this.getCellHeight();
-        int startX = this.boardRect.left + (this.boardRect.width() - this.columns * cellWidth) / 2;
-        int startY = this.boardRect.top + (this.boardRect.height() - this.rows * cellHeight) / 2;
-        int inset = (int) (1 * density);
+        // Collect our data, as the last layout pass left it
+        int cellWidth = this.cellWidth;
+        int cellHeight = this.cellHeight;
+        int startX = this.gridLeft;
+        int startY = this.gridTop;
+        int inset = this.inset;
 
         // First, fill the background
         this.paint.setColor(backgroundColor);
